The shake effect's apply method spells out nine almost identical switch cases. Modes 1 to 6 differ only in axis and distance, and modes 7 to 9 only in the range of the random offset. Each case repeats the even/odd alternation and the tick increment, and the comment explaining the random range sits under mode 7 while describing mode 8. Please collapse this so each family of modes is written once. Every mode must keep exactly the offsets, random draws and tick behaviour it has today, including unknown modes.

Today apply first cancels the current translation and then switches on mode. Each of cases 1 to 6 reads the parity of tick, translates by a fixed negative amount on even ticks and by the positive amount on odd ticks, then increments tick. Cases 1 to 3 move along y by 1, 3 and 5. Cases 4 to 6 move along x by the same distances. Cases 7 to 9 draw offsetX and then offsetY from random.nextInt() modulo 2, 4 or 6 on even ticks, translate by them, and on odd ticks translate by their negation. They also increment tick. Case 9 has no break because it is last. Any other mode matches no case, so the origin stays reset and tick never moves.

The weakness is plain repetition. The same seven-line shape appears six times and the same fourteen-line shape three times. Only a constant changes between copies, and the increment line is written nine times. A future change to the alternation, say a different pattern, would have to be made in nine places and kept in sync. The explanatory comment about modulo ranges is attached to case 7 but talks about mode 8's range of -3 to 3, which reads oddly next to code that uses % 2.

The amounts follow simple formulas. For modes 1 to 3 the distance is 2 * mode - 1, giving 1, 3 and 5. For modes 4 to 6 it is 2 * (mode - 3) - 1, giving 1, 3 and 5 again. For modes 7 to 9 the modulus is 2 * (mode - 6), giving 2, 4 and 6. I group the labels with fall-through so each family has one case body. Each body computes its constant and hands off to a small private helper: swing for the fixed alternation, jitter for the random one. The tick increment moves after the switch, and a default branch returns early so that unknown modes still never advance tick.

I considered a lookup table indexed by mode holding axis and amount, but that adds static arrays and index arithmetic for nine entries. It also makes the random modes awkward, since they carry a range rather than a direction. I also considered dropping the switch for range checks with if statements, but the file already reasons in terms of a switch on mode, and grouped labels keep the mode numbers readable at a glance. The arithmetic per family is small enough to check by hand against the mode comment on the field.

swing takes an x amount and a y amount. On an even tick it translates by their negation, and on an odd tick by the amounts themselves. Passing 0 for the unused axis yields -0, which as an int is just 0, so a mode 2 apply on tick 0 still translates by (0, -3), exactly as the present case 2 does. On tick 1 it translates by (0, 3). Mode 5 on tick 0 goes through swing(3, 0) and gives (-3, 0), matching today's case 5.

jitter keeps the draw order intact. offsetX is drawn before offsetY, both are cast to short and stored in the same fields, and the translation uses the stored values. On odd ticks it uses their negation. So for mode 8 on tick 0, the present code and the new code both call random.nextInt() twice, take each result modulo 4, and translate by the resulting pair. The shared static Random sees the same number of calls in the same order. The comment about nextInt() % n ranging from -(n-1) to n-1 moves into the grouped random case, where mentioning mode 8 as an example now makes sense because all three modes share the line.

The tick increment after the switch runs only when one of the nine modes matched, because default returns first. For mode 0 the old path leaves tick at 0 and isFinished reports true after the first apply. The new path returns from default with tick still 0, so the result is the same. The comment inside isFinished and the doc on the mode field stay accurate without rewording. For the nine real modes, four applies still bring tick to 4. The increment happens after the translation in both versions, and the helpers read the parity of tick before it changes, just as the inline code did.

Nothing public changes. The constructor, apply and isFinished keep their signatures. The callers that build effects from a tile's shakeMode and the play loop that applies and removes them see identical behaviour. The helpers are private and take the Graphics as an argument rather than storing it, so no new state lives on the object. offsetX and offsetY stay fields because the odd tick depends on what the even tick drew.

One detail to get right is that mode is a byte, so 2 * this.mode - 1 is computed as an int, which is what translate expects. Likewise the short offsets widen to int in the translate calls and in their negation, as they already do. No casts beyond the existing short casts on the random draws are needed, and no imports change.

A test should run four applies for each mode from 1 to 6 against a recording Graphics and check the translations after the reset. Mode 3 should give (0, -5), (0, 5), (0, -5), (0, 5), and isFinished should be false until the fourth apply. For modes 7 to 9 it should check that every even-tick offset lies within -(n-1) to n-1 for the mode's modulus, and that each odd tick is the exact negation. Because the Random is static and unseeded, it should not assert specific values. It should also check that mode 0 and mode 10 leave the origin at zero and finish after one apply.

@@ -33,90 +33,48 @@
     switch (this.mode)
     {
     case 1:
-      if (this.tick % 2 == 0)
-        gx.translate(0, -1);
-      else
-        gx.translate(0, 1);
-      this.tick = (short)(this.tick + 1);
-      break;
     case 2:
-      if (this.tick % 2 == 0)
-        gx.translate(0, -3);
-      else
-        gx.translate(0, 3);
-      this.tick = (short)(this.tick + 1);
-      break;
     case 3:
-      if (this.tick % 2 == 0)
-        gx.translate(0, -5);
-      else
-        gx.translate(0, 5);
-      this.tick = (short)(this.tick + 1);
+      swing(0, 2 * this.mode - 1, gx);
       break;
     case 4:
-      if (this.tick % 2 == 0)
-        gx.translate(-1, 0);
-      else
-        gx.translate(1, 0);
-      this.tick = (short)(this.tick + 1);
-      break;
     case 5:
-      if (this.tick % 2 == 0)
-        gx.translate(-3, 0);
-      else
-        gx.translate(3, 0);
-      this.tick = (short)(this.tick + 1);
-      break;
     case 6:
-      if (this.tick % 2 == 0)
-        gx.translate(-5, 0);
-      else
-        gx.translate(5, 0);
-      this.tick = (short)(this.tick + 1);
+      swing(2 * (this.mode - 3) - 1, 0, gx);
       break;
     case 7:
-      if (this.tick % 2 == 0)
-      {
-        // nextInt() % n ranges from -(n-1) to n-1, so mode 8 picks offsets from -3 to 3. The odd
-        // tick moves to the opposite offset, for example +2 and then -2.
-        this.offsetX = ((short)(random.nextInt() % 2));
-        this.offsetY = ((short)(random.nextInt() % 2));
+    case 8:
+    case 9:
+      // nextInt() % n ranges from -(n-1) to n-1, so mode 8 picks offsets from -3 to 3. The odd
+      // tick moves to the opposite offset, for example +2 and then -2.
+      jitter(2 * (this.mode - 6), gx);
+      break;
+    default:
+      return;
+    }
+    this.tick = (short)(this.tick + 1);
+  }
 
-        gx.translate(this.offsetX, this.offsetY);
-      }
-      else
-      {
-        gx.translate(-this.offsetX, -this.offsetY);
-      }
-      this.tick = (short)(this.tick + 1);
-      break;
-    case 8:
-      if (this.tick % 2 == 0)
-      {
-        this.offsetX = ((short)(random.nextInt() % 4));
-        this.offsetY = ((short)(random.nextInt() % 4));
+  private void swing(int amountX, int amountY, Graphics gx)
+  {
+    if (this.tick % 2 == 0)
+      gx.translate(-amountX, -amountY);
+    else
+      gx.translate(amountX, amountY);
+  }
 
-        gx.translate(this.offsetX, this.offsetY);
-      }
-      else
-      {
-        gx.translate(-this.offsetX, -this.offsetY);
-      }
-      this.tick = (short)(this.tick + 1);
-      break;
-    case 9:
-      if (this.tick % 2 == 0)
-      {
-        this.offsetX = ((short)(random.nextInt() % 6));
-        this.offsetY = ((short)(random.nextInt() % 6));
+  private void jitter(int range, Graphics gx)
+  {
+    if (this.tick % 2 == 0)
+    {
+      this.offsetX = ((short)(random.nextInt() % range));
+      this.offsetY = ((short)(random.nextInt() % range));
 
-        gx.translate(this.offsetX, this.offsetY);
-      }
-      else
-      {
-        gx.translate(-this.offsetX, -this.offsetY);
-      }
-      this.tick = (short)(this.tick + 1);
+      gx.translate(this.offsetX, this.offsetY);
+    }
+    else
+    {
+      gx.translate(-this.offsetX, -this.offsetY);
     }
   }
 
